The splash ad always counts down for the same fixed time once its image has loaded. The timer length and the "5" shown before the first tick are both hard-coded, so an app that wants a shorter or longer splash has no way to ask for it. Callers should be able to choose the countdown length in whole seconds before calling show, using setCountDownSeconds. Nonsensical values below one second should be ignored. With no call at all the behaviour must stay exactly as it is today, so existing integrations see no difference.

Today the countdown is built in the image loader's onSuccess callback. It first writes the literal 5 into countDownText. It then creates a CountDownTimer with a total of 5150 ms and one-second ticks. Each tick shows the remaining time minus 1000 ms, divided by 1000, rounded and clamped at 0. When the timer finishes and no video has started, the listener gets onAdComplete and destroy runs. The length lives only in these two literals, 5 and 5150, and there is no field or method through which a caller could influence them. That is the gap: the splash length is a product decision, but the controller decides it alone.

The wanted option is a per-controller length in whole seconds, defaulting to 5, with a public setter that the caller uses between construction and show. I prefer a setter over a new constructor parameter. The constructor call in AdManager passes five arguments today and should keep compiling unchanged, and an overload would only duplicate the body. A setter also fits the controller's existing shape: the countdown is created late, in onSuccess, so any value set before the image finishes loading is picked up naturally.

The timer total follows the pattern of the existing constant: the chosen seconds in milliseconds plus the same 150 ms margin. For the default of 5 this gives TimeUnit.SECONDS.toMillis(5) + 150 = 5150, identical to the present literal. The initial text becomes the chosen number instead of the literal 5. The tick arithmetic and the clamp stay as they are. They already express the displayed value relative to the remaining time, so they work for any length without change.

Here are two examples. With no setter call, the field holds 5. The text starts at "5", the timer runs for 5150 ms, and the first tick at 5150 ms remaining shows round(4.15) = 4. That is exactly what happens now. With setCountDownSeconds(3), the text starts at "3", the timer runs for 3150 ms, and the first tick shows round((3150 − 1000)/1000) = round(2.15) = 2. From there it steps down as before, and the clamp keeps any negative result at 0.

For invalid input, a value of 0 or below would give a timer of 150 ms or less. The initial text would read "0" or a negative number, and the ad would vanish almost at once. That is never what a caller means, so the setter ignores values below 1 and keeps the current length. I do not add an upper bound, because the right cap is a product call that the code gives no hint of. The multiplication goes through TimeUnit into a long, so large values cannot overflow the timer argument.

Inside onSuccess I read the field once into a local before using it for the text and the timer. That way the initial text and the timer total always agree, even if the setter is called while the image callback is running. A later setter call has no effect on a countdown that is already running. The setter's comment says so, and says the call belongs before the image loads, which in practice means before show.

Several comments need to change because they would otherwise become false. The header comment says the countdown is "about five seconds". It should say that this is the default and that the length can be changed. The comment "Shows 5 before the first tick" and the comment describing "5150 ms in total" must describe the general case. They keep the 5150 ms example for the default, so the rounding explanation stays concrete. The new field gets its own short comment in the style of the neighbouring fields.

A test should pin down three things. A controller with no setter call builds a 5150 ms timer and shows "5" first. A length of 3 shows "3" and then 2 on the first tick. A call with 0 or −1 leaves the length at its previous value. It is also worth checking that skip and onFinish still call destroy, which cancels the timer regardless of its length. AdManager keeps constructing and showing the controller exactly as before, so it inherits the default.

@@ -2,7 +2,8 @@
  * Shows a splash ad loaded through AdHolder. show starts the load, and SplashLoadListener stores
  * the resulting AdPayload in adData, then either plays a video view or calls showSplash.
  * showSplash inflates the splash layout into the container and loads the image. When the image
- * loads, it starts a countdown of about five seconds, binds the payload to the view for click
+ * loads, it starts a countdown of about five seconds by default, or of the length given to
+ * setCountDownSeconds, binds the payload to the view for click
  * handling and reports onAdReady. Skip, countdown end without a started video, image failure and
  * an empty image URL each report to the listener and then call destroy. Fields are package-visible
  * so that SplashLoadListener can read and write them.
@@ -61,6 +62,11 @@
      * this is false.
      */
     boolean videoStarted = false;
+    /**
+     * Length of the countdown in whole seconds, read when the image has loaded; 5 unless
+     * setCountDownSeconds chose another value.
+     */
+    private int countDownSeconds = 5;
 
     public SplashAdController3(Activity activity, String appId, String codeId, ViewGroup container, AdManager.AdListener listener) {
         this.activity = activity;
@@ -73,6 +79,18 @@
         this.screenSize = Math.min(screenSize[0], screenSize[1]);
         // One reporter per controller, keyed by the code id and handed to the AdHolder in show.
         this.reporter = new AdSpace2(this.codeId);
+    }
+
+    /**
+     * Sets how many seconds the splash stays on screen after its image has loaded. Values below 1
+     * are ignored and the current length stays. The countdown is built when the image finishes
+     * loading, so the call belongs before show; it does not change a countdown already running.
+     */
+    public final void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        this.countDownSeconds = seconds;
     }
 
     /**
@@ -133,14 +151,17 @@
                         @Override
                         public final void onSuccess() {
                             AdLog.info("<开屏>加载360广告图片成功:{}", imageUrl);
+                            // Read once so the text and the timer agree on the length.
+                            final int seconds = countDownSeconds;
                             if (countDownText != null) {
-                                // Shows 5 before the first tick replaces it.
-                                countDownText.setText(String.valueOf(5));
-                            }
-                            // 5150 ms in total with 1 s ticks. Each tick shows (remaining -
-                            // 1000)/1000 rounded: 5150 ms left shows round(4.15) = 4, and 100 ms
-                            // left gives round(-0.9) = -1, which the clamp raises to 0.
-                            countDownTimer = new CountDownTimer(5150, TimeUnit.SECONDS.toMillis(1)) {
+                                // Shows the full number of seconds before the first tick replaces it.
+                                countDownText.setText(String.valueOf(seconds));
+                            }
+                            // seconds in ms plus 150 ms in total with 1 s ticks, 5150 ms for the
+                            // default of 5. Each tick shows (remaining - 1000)/1000 rounded: 5150
+                            // ms left shows round(4.15) = 4, and 100 ms left gives round(-0.9) =
+                            // -1, which the clamp raises to 0.
+                            countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(seconds) + 150, TimeUnit.SECONDS.toMillis(1)) {
                                 @Override
                                 public final void onTick(long millisUntilFinished) {
                                     AdLog.info("<开屏>360广告倒计时:{}, {}", millisUntilFinished - 1000, millisUntilFinished);
